The authentication settings screen fills the summaries for user code, login name and password only when it resumes. A value edited while the screen stays in front is therefore stored, but the old one is still displayed underneath until the user leaves and comes back, so it looks as if the change was lost. The summaries should follow the stored values as soon as they change while the screen is showing. The rule for which entries are editable is also written out twice; it should exist once, with the checkbox behaving exactly as it does now.

The screen has two pieces of state to keep right: the summaries under user code, login name and password, and which of those three entries can be edited. Both are set in createJobTypePreference, which onResume calls. For the summaries that is the only moment they are ever set, and that is the weakness I want to remove.

The gap comes from how Android treats dialogs. A dialog that a preference opens belongs to the same activity, so opening and closing it pauses and resumes nothing. The entries are probably edited that way, since a login name is a short text. When the user confirms, the value is stored, yet nothing calls setSummary again. The screen then contradicts what has just been saved, and on a settings page the natural conclusion is that the input was rejected.

Take a stored user code of "1234". On resume, this.userCode.setSummary(this.hSetting.getUserCode()) puts "1234" under the entry. The user opens it, types "5678" and confirms. With the present lines the summary still reads "1234", and it turns to "5678" only after the screen has been left and reopened or otherwise resumed. With the new lines the write to the preferences file triggers a refresh, getUserCode is asked again, and the summary reads "5678" once the dialog is gone.

The most obvious remedy is the one the checkbox already uses, a Preference.OnPreferenceChangeListener on each entry. I decide against it because that callback runs before the new value is stored, and it hands over the raw input. I would have to turn that input into a summary myself, while the resume path gets its text from HomeSetting. If HomeSetting applies any default or conversion, the two paths would show different things for the same value. I would rather have one source for the text.

A listener on the shared preferences fits better. It is called after the new value is in the preferences, so asking HomeSetting again gives what the next resume would give. It also does not care which kind of preference did the editing, which is useful because the entry types are defined in the XML resource and not here. The manager in prefManager already knows the file the screen works on, so getSharedPreferences on it returns the right one.

This rests on HomeSetting reading the same file and not holding on to values it read earlier. That is probably so: the resume path relies on the same hSetting field to deliver current values each time the screen comes back, and the class comment says the screen is stored in homePrefs. It is still worth checking in HomeSetting, because a cached getter would make the refresh repeat the old text.

One trap with this API is that SharedPreferences keeps its listeners through weak references. An anonymous object passed straight to the register call could be collected at any time, and the refresh would silently stop working. So the listener lives in a final field of the activity, storedValueListener, with a comment that says why, so that nobody inlines it later.

Registration belongs in onResume and its counterpart in onPause. I register after createJobTypePreference has run, so the initial fill, including setChecked on the checkbox, does not call back into the listener. Between pause and the next resume nothing is listening, but that loses nothing: the resume reads all three values again anyway. The existing comment in onResume speaks of the listener being replaced each time. With two listeners around that becomes ambiguous, so it has to say that it means the checkbox one.

I do not look at the key in the callback. Refreshing all three summaries on any write to the file costs three getter calls, and Preference.setSummary does nothing when the text is unchanged. Filtering by key would add three string comparisons and a special case for the null key that newer Android versions can pass when the preferences are cleared. A refresh of everything handles that case without any extra thought.

The checkbox is a different matter, and I deliberately leave it out of the store callback. Toggling it writes to the file as well, so the callback fires, but it touches only summaries. Calling setChecked from there would mean writing to a control in the middle of its own click handling, and it would gain nothing, because the checkbox already displays its own state. The change listener on it stays and still returns true.

What I do tidy is the rule behind the checkbox. It is spelled out once for the resume, driven by checkboxAutherFlag, and once more inside onPreferenceChange, driven by newValue. Each copy has six setEnabled calls in two branches. Since I am giving the summaries a single place, it makes sense for the other half of the screen state to get one too, otherwise the next change to the rule has to be made in both copies. The branches reduce to a plain statement: user code is enabled when the flag is false, login name and password when it is true.

To confirm the short form against the branches: for true, the present lines call setEnabled(false) on userCode and setEnabled(true) on loginName and loginPassword, and the new method passes !true, true and true. For false, the present lines give true, false and false, and the new method gives the same. The order of the calls is also kept. The cast of newValue to Boolean moves into the argument and unboxes as before.

For callers nothing moves. The settings screen opens this activity by its class, and a test opens it the same way from the authentication button, and both keep working because the class keeps its name and superclass and everything I add is private apart from the onPause override. That override calls through to super, so whatever the base activity does on pause still happens. The password summary still goes through summaryForPWD, so it is displayed in the same form as today.

A test should open the screen with a stored user code, write a different one to homePrefs without pausing, and expect the summary of userCode to be the new value; the same for login name, and for the password the masked form of the new value. It should also pause the activity, write again, and check that the summary changes only after the next resume, which pins the unregistering. Finally, it should toggle the checkbox both ways and assert the enabled state of all three entries, so that the merged rule is covered from the listener side as well as from resume.

@@ -3,10 +3,13 @@
  * every resume it fills the summaries for user code, login name and password from HomeSetting,
  * masking the password. It also sets which entries are editable from the checkbox: checked enables
  * login name and password and disables user code, and unchecked does the reverse. A change
- * listener on the checkbox applies the same switch as the user toggles it.
+ * listener on the checkbox applies the same switch as the user toggles it. While the screen is
+ * in front, a second listener on homePrefs refreshes the summaries whenever a stored value
+ * changes.
  */
 package com.velralio.smartprint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -28,6 +31,19 @@
     private PreferenceManager prefManager;
     private HomeSetting hSetting;
     private CheckBoxPreference checkboxAuther;
+    // Must stay in a field: SharedPreferences refers to its listeners only weakly, so an
+    // otherwise unreferenced one could be collected while the screen is showing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - start"); //$NON-NLS-1$
+
+                    AuthenticationSettingActivity.this.refreshAccountSummaries();
+
+                    logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - end"); //$NON-NLS-1$
+                }
+            };
 
     /*
      * (non-Javadoc)
@@ -57,11 +73,25 @@
         logger.trace("onResume() - start"); //$NON-NLS-1$
 
         super.onResume();
-        // Runs on each resume, so the summaries are re-read and the listener replaced every time
-        // the screen comes back.
+        // Runs on each resume, so the summaries are re-read and the checkbox listener replaced
+        // every time the screen comes back.
         createJobTypePreference();
+        // Registered last, so that filling the screen does not trigger a refresh of its own.
+        this.prefManager.getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this.storedValueListener);
 
         logger.trace("onResume() - end"); //$NON-NLS-1$
+    }
+
+    @Override
+    protected void onPause() {
+        logger.trace("onPause() - start"); //$NON-NLS-1$
+
+        this.prefManager.getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this.storedValueListener);
+        super.onPause();
+
+        logger.trace("onPause() - end"); //$NON-NLS-1$
     }
 
     /**
@@ -74,36 +104,18 @@
         this.loginName = this.prefManager.findPreference("loginName");
         this.loginPassword = this.prefManager.findPreference("loginPassword");
 
-        this.loginPassword.setSummary(this.summaryForPWD(this.hSetting.getLoginPassword()));
-        this.userCode.setSummary(this.hSetting.getUserCode());
-        this.loginName.setSummary(this.hSetting.getLoginName());
+        refreshAccountSummaries();
 
         this.checkboxAuther = (CheckBoxPreference) findPreference("checkboxAuther");
         boolean checkboxAutherFlag = this.hSetting.getAuther();
         checkboxAuther.setChecked(checkboxAutherFlag);
-        if (checkboxAutherFlag) {
-            this.userCode.setEnabled(false);
-            this.loginName.setEnabled(true);
-            this.loginPassword.setEnabled(true);
-        } else {
-            this.userCode.setEnabled(true);
-            this.loginName.setEnabled(false);
-            this.loginPassword.setEnabled(false);
-        }
+        switchAccountFields(checkboxAutherFlag);
         this.checkboxAuther.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 logger.trace("$OnPreferenceChangeListener.onPreferenceChange(Preference, Object) - start"); //$NON-NLS-1$
 
-                if ((Boolean) newValue) {
-                    AuthenticationSettingActivity.this.userCode.setEnabled(false);
-                    AuthenticationSettingActivity.this.loginName.setEnabled(true);
-                    AuthenticationSettingActivity.this.loginPassword.setEnabled(true);
-                } else {
-                    AuthenticationSettingActivity.this.userCode.setEnabled(true);
-                    AuthenticationSettingActivity.this.loginName.setEnabled(false);
-                    AuthenticationSettingActivity.this.loginPassword.setEnabled(false);
-                }
+                AuthenticationSettingActivity.this.switchAccountFields((Boolean) newValue);
 
                 logger.trace("$OnPreferenceChangeListener.onPreferenceChange(Preference, Object) - end"); //$NON-NLS-1$
                 // Returning true lets the preference store the new checked value.
@@ -112,6 +124,19 @@
         });
 
         logger.trace("createJobTypePreference() - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes login name and password editable when auther is true, and user code when it is false.
+     */
+    private void switchAccountFields(boolean auther) {
+        logger.trace("switchAccountFields(boolean) - start"); //$NON-NLS-1$
+
+        this.userCode.setEnabled(!auther);
+        this.loginName.setEnabled(auther);
+        this.loginPassword.setEnabled(auther);
+
+        logger.trace("switchAccountFields(boolean) - end"); //$NON-NLS-1$
     }
 
     /**
@@ -133,4 +158,17 @@
         return returnString;
     }
 
+    /**
+     * Shows the currently stored user code, login name and masked password as summaries.
+     */
+    private void refreshAccountSummaries() {
+        logger.trace("refreshAccountSummaries() - start"); //$NON-NLS-1$
+
+        this.loginPassword.setSummary(this.summaryForPWD(this.hSetting.getLoginPassword()));
+        this.userCode.setSummary(this.hSetting.getUserCode());
+        this.loginName.setSummary(this.hSetting.getLoginName());
+
+        logger.trace("refreshAccountSummaries() - end"); //$NON-NLS-1$
+    }
+
 }
